A request can only be told to turn its response into a single class. When an endpoint answers with a JSON array of objects, the caller has no way to ask for a typed list: a class literal cannot carry the element type.

Let callers request a list by giving just the element class, with the same parameters and listeners as today. Elements must arrive in the order sent, and an empty array is an ordinary empty result. A body that isn't an array, or an entry that can't be read as an object, should reach the error listener as a parse error, never as a partial list. Existing requests must behave exactly as they do now.

The request knows its result type only through mClass, a Class<T> set in the constructor and handed to JSONUtils.readJSONToObject together with the decoded text. That is enough for one object. It is not enough for a JSON array, because Java has no class literal for a list of a particular element type. A caller who wants List<Foo> can write List.class, but then the element type is gone before parsing begins.

Take the body [{"id":1},{"id":2}] and an element class Foo with an id field. With the present lines a caller can pass Foo.class, and the whole array text goes to the helper as if it were one Foo, which cannot produce two of them. Or the caller can pass List.class, and nothing tells the helper that the entries are Foo. What exactly comes back in either case depends on JSONUtils, but neither call can promise a List<Foo> to the listener.

There is a third route, passing Foo[].class. It may well work, since JSON mappers usually accept array classes, but it delivers an array rather than a list and leans on helper behaviour I would have to check first. I prefer to rely only on what the class already uses the helper for, which is turning the text of one object into one instance. Splitting the array is then a job for org.json, which is part of the Android platform and adds no dependency.

The real obstacle is that parsing is tied to a Class field, so I replace mClass with a small private strategy, BodyParser<T>, which takes the decoded text and returns a T. The public constructor keeps its signature and supplies a parser that makes the same readJSONToObject call with the same class. The list form supplies one that reads an array. Both go through one private constructor, so whatever construction writes into the caller's parameter map happens identically for either kind of request. I don't want a second copy of that logic drifting away from the first.

A subclass for lists would be another option, but it would have to hand a meaningless class to the parent and then override parseNetworkResponse, repeating the cache header handling and the error mapping. A nullable element class sitting next to mClass would push a branch and an unchecked cast into the parse method. The strategy avoids both, and the type parameter stays honest all the way to the listener.

For callers I expose a static method, forList, instead of another public constructor. A constructor taking Class<E> while the request itself is typed List<E> cannot be told apart from the existing one by its arguments, because the erased parameter lists are the same. A named static method can introduce its own E and return GsonRequest<List<E>>. It also reads clearly where it is called.

Existing callers must not notice any of this. VolleyUtil constructs the request with a class and a lambda listener, and a test constructs it with String.class and reads getParams. Both still resolve to the public constructor: the new one is private, and a Class value is not a BodyParser in any case. Inside the class, the lambda passed as the fourth argument can only match the private constructor, since Class is not a functional interface, so the delegation is unambiguous.

Error handling needs some care. At present only UnsupportedEncodingException is caught, so an unchecked exception from JSONUtils leaves parseNetworkResponse as it is. I keep that for single objects, because wrapping it would change which error existing callers receive. BodyParser therefore declares only JSONException, and I add a catch for that alone, mapped to ParseError in the same way. The single-object parser never raises it, given that today's call compiles without handling it. The comment saying only the encoding exception is caught would become false, so it has to be reworded.

With the new lines, the first example gives a list holding the Foo with id 1 followed by the Foo with id 2, delivered through Response.success with the same cache headers call as before. The body [{"id":1},7] behaves differently: index 0 converts, then getJSONObject(1) throws because 7 is not an object, and the partly built list is dropped. The error listener gets a ParseError whose cause names the problem. A body such as {"id":1} fails earlier, when the JSONArray is constructed.

An empty array deserves a separate mention, since it is the answer most easily mistaken for a failure. The loop does not run and the listener receives an empty list. A null entry, on the other hand, is rejected by getJSONObject just like a number. I also treat a null returned by readJSONToObject as a JSONException carrying the index. I don't know that the helper ever returns null for a valid object, but if it does, a hole in the list would surface much later as a crash in some adapter, far from its cause.

Going through org.json has a small price. Each entry is parsed, written back to text and parsed again, and a fractional number with more digits than a double can hold loses the excess on the way. For ordinary lists of records on a worker thread I accept that. Arrays of bare strings or numbers are left out on purpose: the helper is used here for objects, and quoting scalars correctly would be a separate feature. The comment on forList says that entries must be objects, so nobody has to find out by trying.

A test should pin down the two-element body with its order, the empty array, a non-array body, and an array with a scalar or null entry, checking that the last two yield a ParseError and no result. It should also confirm that a list request puts the same parameters into the map as a single-object request. On a plain JVM, the Android stubs for org.json probably throw, so those tests likely need a real org.json implementation on the test classpath or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request that sends form parameters and turns the response body into an instance
- * of the given class. The constructor writes a time-based key, a platform tag, a token and,
+ * of the given class or, when built through forList, a JSON array body into a list of instances
+ * of the given element class. The constructor writes a time-based key, a platform tag, a token and,
  * optionally, version fields into the caller's map. Volley then reads that map through getParams
  * when it builds the body, runs parseNetworkResponse on its worker thread, and hands the parsed
  * object to the listener through deliverResponse.
@@ -23,13 +24,25 @@
 import com.milevex.juyan.utils.TimeUtil;
 import com.socks.library.KLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
 
-    private Class<T> mClass;
+    /**
+     * Turns the decoded response body into the object handed to the listener.
+     */
+    private interface BodyParser<T> {
+        T parse(String json) throws JSONException;
+    }
+
+    private final BodyParser<T> mParser;
     private final Response.Listener<T> mListener;
 
     private Map<String, String> mParams = new HashMap<String, String>();
@@ -37,8 +50,16 @@
     public GsonRequest(int method, String url, Map<String, String> params, Class<T> clazz,
                        Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, params, json -> JSONUtils.readJSONToObject(json, clazz),
+                listener, errorListener);
+    }
+
+    // Both kinds of request are set up here, so they send the same parameters.
+    private GsonRequest(int method, String url, Map<String, String> params, BodyParser<T> parser,
+                        Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClass = clazz;
+        mParser = parser;
         mListener = listener;
 
         // The caller's own map is kept and written to, so after construction it also holds key,
@@ -73,6 +94,21 @@
     }
 
     /**
+     * Builds a request for an endpoint whose response body is a JSON array of objects. The listener
+     * receives the elements in the order of the array; an empty array gives an empty list. A body
+     * that is not an array, or an entry that is not an object, is reported to the error listener
+     * as a ParseError.
+     */
+    public static <E> GsonRequest<List<E>> forList(int method, String url,
+                                                   Map<String, String> params,
+                                                   Class<E> elementClass,
+                                                   Response.Listener<List<E>> listener,
+                                                   Response.ErrorListener errorListener) {
+        return new GsonRequest<List<E>>(method, url, params,
+                json -> readList(json, elementClass), listener, errorListener);
+    }
+
+    /**
      * 重写getParams()方法，返回我们刚才添加到params的请求参数
      */
     @Override
@@ -96,13 +132,29 @@
                 KLog.json("VolleyUtil", jsonString);
                 Log.d("VolleyUtil", jsonString);
             }
-            return Response.success(JSONUtils.readJSONToObject(jsonString, mClass),
+            return Response.success(mParser.parse(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Only the encoding exception is caught; Java guarantees UTF-8 support, so this branch
-            // is not expected to run.
+            // Java guarantees UTF-8 support, so this branch is not expected to run.
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            // Raised only for list requests, when the body is not an array of readable objects.
             return Response.error(new ParseError(e));
         }
+    }
+
+    private static <E> List<E> readList(String json, Class<E> elementClass) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<E> list = new ArrayList<E>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws for numbers, strings and nulls, so no partial list is returned.
+            E element = JSONUtils.readJSONToObject(array.getJSONObject(i).toString(), elementClass);
+            if (element == null) {
+                throw new JSONException("Unreadable array element at index " + i);
+            }
+            list.add(element);
+        }
+        return list;
     }
 
     @Override
